Updating a maintenance event's state leaves it with times that do not fit that state. Making a Scheduled task Active with a start and end in the template checks the template's start, yet the task really starts now. That can leave an Active task whose start is after its end. Asking for an Active task to go back to Scheduled is ignored, even if a later start is given. A schedule with no next start accepts an end alone and gets a meaningless length. Each update should be checked against the times the event will actually have, and an Active task should be able to return to Scheduled.

The update path for a task is a single block in updateTask. It picks a base start: the actual start for an Active task, the scheduled start otherwise. A template start overrides it. The end is the template's or the stored scheduled end. That pair is validated only when the template sets a time, and then written. Only after that is the state looked at. Moving a Scheduled task to Active sets the status and overwrites the actual start with Clock.time(). Complete calls closeTask. The existing comment says plainly that a Scheduled state or an unknown name changes nothing.

The cause of the trouble is this order. The times are validated before the state is known, so the start that is checked is not always the start the task ends up with. Here is a Scheduled task planned for 14:00 to 15:00. A template with start 09:00, end 10:00 and state Active arrives at 11:00. Today 09:00 against 10:00 passes validateTimeframe. The scheduled start becomes 09:00, the end 10:00, the status Active, and the actual start 11:00. The task is Active from 11:00 with an end of 10:00, an impossible record. The following processSchedules run probably closes it at once. No check ever looked at 11:00 against 10:00.

The second gap is the Scheduled state on an Active task. Take a task that started at 10:00 with an end of 12:00. At 11:00 a template arrives with start 13:00, end 14:00 and state Scheduled. Today the state is dropped and the task is still Active. Its actual start is set to 13:00, in the future, so the result claims an active maintenance window that has not begun. The user clearly wanted to postpone the window. The javadoc of updateMaintenanceEvent already presents the state as something the template can set. Honouring only Active and Complete is a surprising asymmetry.

I want each state move to work out its own times and validate those. The current order of "validate times, write times, then adjust for state" cannot be patched locally. I restructure updateTask so the state is read first and one of three paths runs. Each path validates before it writes anything. The collections are set after the path returns, so a rejected template leaves the whole task, collections included, unchanged. Today that is also true, since validateTimeframe runs before any setter. I keep that property.

The first path starts a Scheduled task. The actual start is the current time, so the end is checked against now, not against the template or planned start. This check always runs, even when the template sets no time. That does loosen the old promise that a state change alone never fails on stored times. For a Scheduled task the stored end lies after the stored scheduled start. If that end were already past, the start would be too, and the scheduler would probably have moved the task on already. So in practice only templates that bring an end already past are newly rejected, which is the point. In this path the scheduled start is no longer overwritten by the template start. Today that value was written and then made moot by the actual start of now. Leaving the planned start as it was records what was planned.

The second path puts an Active task back to Scheduled. The new scheduled start is the template start, or without one the stored scheduled start. It must be strictly after now. Every update ends with processSchedules at the current time. A scheduled start at or before now would, probably, make the task Active again straight away. The request would then look accepted while doing nothing. The typical Active task has a scheduled start in the past, so in practice the user must give a start. The start and end are then checked with validateTimeframe as usual. On success the status becomes Scheduled, the actual start is cleared to BAbsTime.NULL and the scheduled start and end are written. I clear the actual start rather than leave the old value, because convertToDto picks the actual start whenever it is not null-like. Leaving 10:00 there would show a Scheduled event that claims to have started at 10:00. With NULL it reports the scheduled start, as for any other Scheduled task. I adjust its comment to say so.

For the future-start check I add a small validation helper next to validateTimeframe. It compares milliseconds against Clock.time() and treats a null-like start as invalid. It throws the same InvalidParameterException with MAINTENANCE_INVALID_TIMEFRAME. No new message key is needed, and the client sees the familiar timeframe error.

The third path keeps today's behaviour for everything else. That covers no state, the state the task already has, Complete, and a name getState does not recognise. I move that logic into its own method with its example intact and its validation comment reworded to name the move to Complete. Complete still goes through it first, so template times are validated and written. closeTask then runs with the current time, exactly as now. An unknown state name still changes nothing. I considered rejecting unknown names, but that would break batch updates that today pass harmlessly, and it is not this task.

For schedules, updateSchedule computes the end from schedule.getNextValidTime() plus the length when the template has no end. When the template has no start, it uses the next valid time as the start. If the schedule has no next start, that value is BAbsTime.NULL, whose millis are probably the epoch. A template with only an end then passes validation against that start. The length becomes the end minus roughly the epoch, decades long, and the next valid time stays NULL. I reject that template up front with the timeframe error. There is no start to measure a length from, so the user has to give one. A schedule without a next start and a template without times behaves as today, since the length then works out unchanged.

I considered treating Active on a schedule as starting an occurrence now by adding a task built from it. I do not know how processSchedules advances a schedule's next start. A task added by hand would probably be duplicated when the real start arrives. So Active and Scheduled keep changing nothing for a schedule, and I say so in both javadocs. This matters for batches: the Scheduled state in a template over a mix of events takes effect only on Active tasks.

A caller of updateMaintenanceEvent sees three differences. An Active template on a Scheduled task now has its end checked against the current time instead of its start, and is rejected when that end is not after now. Scheduled on an Active task now moves it to Scheduled, or fails if no future start is available. A schedule with no next start rejects a template carrying only an end. In updateMaintenanceEvents these failures land in the batch result per uuid and are not counted as processed. Before, such events were counted as processed. Everything else, including Complete handling and the read-back after processSchedules, is unchanged.

Tests should pin down several cases. The 11:00 example should be rejected with the task left untouched. An Active template with a future end should yield actual start equal to the clock and the scheduled start unchanged. The 13:00 to 14:00 reschedule should give a Scheduled event whose DTO actualStart is 13:00. A reschedule with no template start and a past stored scheduled start should fail. So should one whose start equals now exactly, since the check is strictly after. Finally, an end-only template on a schedule with a NULL next start should fail, while Complete on that schedule should still disable it.

@@ -6,7 +6,9 @@
  * current time before the result is read back, so the returned state already counts any start that
  * has come. Listing and the batch operations build the full event list in memory and let the Query
  * filter it. Each batch entry then goes through the single-event update or delete, with failures
- * collected per uuid.
+ * collected per uuid. A state change is checked against the times the event will really have: a
+ * task made Active is checked from now, and an Active task put back to Scheduled needs a start
+ * still to come.
  */
 package com.fendenex.environet.niagara.facilities.svc;
 
@@ -41,7 +43,8 @@
  * is a task (BTaskValue, open or closed) or an enabled schedule (BSchedule, shown as a Scheduled
  * event from its next start). Events made here are tasks: Scheduled until their start comes, then
  * Active until their end, then Complete; the maintenance scheduler moves them on, and runs after
- * each change made here so that an event whose start has come is Active at once.
+ * each change made here so that an event whose start has come is Active at once. An Active task
+ * can be put back to Scheduled from a start that is still to come.
  */
 public class MaintenanceService {
 
@@ -98,7 +101,9 @@
 
     /**
      * Changes an event by the template's set fields: its start, its scheduled end, its
-     * collections and its state (Active starts it now, Complete ends it now).
+     * collections and its state (Active starts a Scheduled task now, Scheduled puts an Active task
+     * back to a start still to come, Complete ends it now). A schedule only takes Complete; the
+     * other states leave it as it is.
      */
     public MaintenanceEventDto updateMaintenanceEvent(MaintenanceEventDto template, String uuid, Context cx) {
         if (template == null) {
@@ -224,8 +229,10 @@
     }
 
     /**
-     * A Scheduled task's start is its scheduled start, an Active one's its actual start. A closed
-     * task keeps its times.
+     * Applies the template to a task by its state change. Moving a Scheduled task to Active starts
+     * it now; moving an Active task to Scheduled plans it again from a start still to come; any
+     * other state leaves the status to the times, and Complete then closes it now. A closed task
+     * keeps its times.
      */
     private void updateTask(BTaskValue task, MaintenanceEventDto template) {
         MaintenanceEventDto.State state = task.getTaskStatus();
@@ -234,16 +241,41 @@
         if (state == MaintenanceEventDto.State.COMPLETE) {
             return;
         }
+        MaintenanceEventDto.State newState = getState(template.getState());
         boolean started = state == MaintenanceEventDto.State.ACTIVE;
+        BAbsTime end = template.getScheduledEnd() != null ? BAbsTime.make(template.getScheduledEnd().getTime()) : task.getScheduledEnd();
+        // Each path validates before it writes anything, so a rejected template leaves the task,
+        // its collections included, as it was.
+        if (newState == MaintenanceEventDto.State.ACTIVE && !started) {
+            startTask(task, end);
+        } else if (newState == MaintenanceEventDto.State.SCHEDULED && started) {
+            rescheduleTask(task, template, end);
+        } else {
+            // No state, the state the task already has, Complete or an unknown name.
+            changeTaskTimes(task, template, started, end);
+        }
+        if (template.getCollectionIds() != null) {
+            setCollections(task, template.getCollectionIds());
+        }
+        if (newState == MaintenanceEventDto.State.COMPLETE) {
+            // closeTask takes the current time as the close time, whatever end the template gave.
+            MaintenanceSchedulerUtils.closeTask(task, Clock.time());
+        }
+    }
+
+    /**
+     * Changes the times of a task whose status stays as it is or that is about to be closed. A
+     * Scheduled task's start is its scheduled start, an Active one's its actual start.
+     */
+    private static void changeTaskTimes(BTaskValue task, MaintenanceEventDto template, boolean started, BAbsTime end) {
         // Example: an Active task that started at 10:00, with a template end of 12:00 and no
         // start, is checked as 10:00 to 12:00 and keeps its actual start.
         BAbsTime start = started ? task.getActualStart() : task.getScheduledStart();
         if (template.getActualStart() != null) {
             start = BAbsTime.make(template.getActualStart().getTime());
         }
-        BAbsTime end = template.getScheduledEnd() != null ? BAbsTime.make(template.getScheduledEnd().getTime()) : task.getScheduledEnd();
-        // Validation runs only when the template sets a time, so a change of collections or state
-        // alone never fails on the stored times.
+        // Validation runs only when the template sets a time, so a change of collections alone, or
+        // a move to Complete, never fails on the stored times.
         if (template.getActualStart() != null || template.getScheduledEnd() != null) {
             validateTimeframe(new Date(start.getMillis()), new Date(end.getMillis()));
         }
@@ -254,27 +286,50 @@
             task.setScheduledStart(start);
         }
         task.setScheduledEnd(end);
-        if (template.getCollectionIds() != null) {
-            setCollections(task, template.getCollectionIds());
-        }
-
-        MaintenanceEventDto.State newState = getState(template.getState());
-        // Moving to Active replaces the actual start just written with the current time, so a
-        // start given in the same template is overridden. A Scheduled state or an unknown name
-        // changes nothing.
-        if (newState == MaintenanceEventDto.State.ACTIVE && !started) {
-            task.setTaskStatus(MaintenanceEventDto.State.ACTIVE);
-            task.setActualStart(Clock.time());
-        } else if (newState == MaintenanceEventDto.State.COMPLETE) {
-            // closeTask takes the current time as the close time, whatever end the template gave.
-            MaintenanceSchedulerUtils.closeTask(task, Clock.time());
-        }
-    }
-
-    /**
-     * A schedule's start is its next start; a Complete state ends the schedule.
+    }
+
+    /**
+     * Starts a Scheduled task now. The actual start is the current time, so a start in the template
+     * is not used and the planned start stays as it was; the end is checked against now.
+     */
+    private static void startTask(BTaskValue task, BAbsTime end) {
+        BAbsTime now = Clock.time();
+        // Example: a template with start 09:00, end 10:00 and Active, sent at 11:00, is rejected,
+        // because the task would otherwise be Active from 11:00 with an end of 10:00.
+        validateTimeframe(new Date(now.getMillis()), new Date(end.getMillis()));
+        task.setScheduledEnd(end);
+        task.setTaskStatus(MaintenanceEventDto.State.ACTIVE);
+        task.setActualStart(now);
+    }
+
+    /**
+     * Puts an Active task back to Scheduled. Its new scheduled start is the template's start, or its
+     * stored scheduled start without one, and it must still be to come: processSchedules runs after
+     * every change and would otherwise make the task Active again at once.
+     */
+    private static void rescheduleTask(BTaskValue task, MaintenanceEventDto template, BAbsTime end) {
+        BAbsTime start = template.getActualStart() != null ? BAbsTime.make(template.getActualStart().getTime()) : task.getScheduledStart();
+        // Example: a task Active since 10:00 with a template of 13:00 to 14:00, sent at 11:00,
+        // becomes Scheduled for 13:00 to 14:00; the same template with start 10:30 is rejected.
+        validateFutureStart(start);
+        validateTimeframe(new Date(start.getMillis()), new Date(end.getMillis()));
+        task.setTaskStatus(MaintenanceEventDto.State.SCHEDULED);
+        // The actual start is cleared so that the task reports its scheduled start again.
+        task.setActualStart(BAbsTime.NULL);
+        task.setScheduledStart(start);
+        task.setScheduledEnd(end);
+    }
+
+    /**
+     * A schedule's start is its next start; a Complete state ends the schedule. Active and
+     * Scheduled change nothing, since a schedule starts only at its next start.
      */
     private void updateSchedule(BSchedule schedule, MaintenanceEventDto template) {
+        // A schedule without a next start has no start to measure an end from, so a template that
+        // sets only the end is rejected rather than giving a length counted from an unset time.
+        if (isNull(schedule.getNextValidTime()) && template.getActualStart() == null && template.getScheduledEnd() != null) {
+            throw new InvalidParameterException(MessageKeys.MAINTENANCE_INVALID_TIMEFRAME);
+        }
         BAbsTime start = template.getActualStart() != null ? BAbsTime.make(template.getActualStart().getTime()) : schedule.getNextValidTime();
         // Example: next start 08:00 and length 2 h. A template start of 09:00 with no end keeps
         // the end at 10:00, so the length becomes 1 h.
@@ -302,6 +357,14 @@
         // A null end, or an end equal to or before the start, is rejected; start 10:00 with end
         // 10:00 fails.
         if (end == null || !end.after(start)) {
+            throw new InvalidParameterException(MessageKeys.MAINTENANCE_INVALID_TIMEFRAME);
+        }
+    }
+
+    private static void validateFutureStart(BAbsTime start) {
+        // A missing start, or one equal to or before the current time, is rejected; with the clock
+        // at 11:00 a start of 11:00 fails.
+        if (isNull(start) || start.getMillis() <= Clock.time().getMillis()) {
             throw new InvalidParameterException(MessageKeys.MAINTENANCE_INVALID_TIMEFRAME);
         }
     }
@@ -335,7 +398,8 @@
         eventDto.setUuid(task.getUuid());
         eventDto.setState(task.getTaskStatus().displayName());
         // A task that has started reports its actual start; one that has not reports its scheduled
-        // start, so a Scheduled task shows its planned start as actualStart.
+        // start, so a Scheduled task, including one put back from Active with its actual start
+        // cleared, shows its planned start as actualStart.
         BAbsTime start = isNull(task.getActualStart()) ? task.getScheduledStart() : task.getActualStart();
         eventDto.setActualStart(toDate(start));
         eventDto.setScheduledEnd(toDate(task.getScheduledEnd()));
